Failed login attempts on the phone-number screen leave almost nothing in logcat. The server's error code is never written anywhere, and a network failure throws away the actual error behind a generic dialog. An unbound service silently closes the progress dialog, and request exceptions only reach stderr. Each failure path should leave a tagged log entry explaining why, with no change to what the user sees and without logging the phone number.

Today `tryToLogin` can end in four ways besides success, and three of them hide their cause. When the server answers with `getStatus()` false, the switch maps `getErrorCode()` to one of three strings, and every code other than 1001 and 1008 becomes the general error. The original code is then lost. In `onErrorResponse` the `VolleyError` is ignored entirely, as the comment says. The `catch` block calls `e.printStackTrace()`, which is untagged and easy to miss. The final `else` branch, taken when `getService()` is null or `isServiceConnected()` is false, just calls `setProgressDialog(false)`. From the user's side the spinner vanishes with no message, and the log is just as silent.

I want one tag for the screen, `LoginActivity.class.getSimpleName()`, and `android.util.Log` calls at each of those exits. The server rejection gets a warning that includes the raw error code, placed before the switch so it covers the mapped and unmapped codes alike. The network error gets `Log.e` with the `VolleyError` passed as the throwable. `VolleyError` is an exception, so this keeps its stack and cause without me guessing at fields this Volley variant may or may not expose. The `catch` block swaps `printStackTrace` for `Log.e` with the exception. The not-bound branch gets a warning that says whether the service reference was null or merely not connected, since those point to different problems.

I considered logging inside the switch cases instead. A single line before it is simpler and also records the codes that fall into `default`, which are exactly the ones a maintainer would most want to see. I deliberately do not log `dashedPhone` or `mPhone`, because the number is personal data and is not needed to diagnose any of these paths. The validation dialog and the permission denial already tell the user what happened, so I leave them alone and keep the work inside `tryToLogin`.

Nothing the user sees changes. The same dialogs appear, `setProgressDialog(false)` is still called on the same paths, and the order of those calls stays as it is. The new log calls in the rejection and not-bound paths come before the existing statements they sit next to, while the network and catch log calls follow `setProgressDialog(false)`. The two comments that describe error handling need updating. The network comment should say the error is now logged though the dialog is still the same. The catch comment should say that no message reaches the user but the exception is logged. A test with a mocked controller should check that a response with status false and code 1008 still shows the "user not activated" dialog. It should also confirm that a warning carrying that code is logged under the tag.

For example, a server reply of status false with error code 1008 currently shows the dialog and writes nothing. Afterwards it shows the same dialog and also logs "Login rejected by server, errorCode=1008". A request timeout currently shows the internet-error dialog and leaves no trace. Afterwards the same dialog appears and an error entry with the `VolleyError` stack trace is written under the screen's tag.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
  * In case of success, opens {@link LoginWithCodeActivity}.
  */
 public class LoginActivity extends EWBaseActivity implements IOnDialogClickListener {
+  private static final String TAG = LoginActivity.class.getSimpleName();
+
   /**
    * Milliseconds the screen waits for a second back press before the exit flag is cleared.
    */
@@ -173,6 +176,10 @@
                               PreferencesHelper.setLoginPhone(LoginActivity.this, dashedPhone);
                               goToLoginWithCodeActivity();
                             } else {
+                              // The raw code is logged before it is mapped, so unmapped codes are
+                              // still recorded; the phone number is never logged.
+                              Log.w(TAG, "Login rejected by server, errorCode="
+                                      + response.getErrorCode());
                               // Do something by error code.
                               switch (response.getErrorCode()) {
                                 // Codes not listed here show the general error.
@@ -195,8 +202,9 @@
                           @Override
                           public void onErrorResponse(VolleyError error) {
                             setProgressDialog(false);
+                            Log.e(TAG, "Login request failed at network level", error);
                             // Every network-level failure shows the same internet error, whatever
-                            // the VolleyError holds.
+                            // the VolleyError holds; the error itself is only logged.
                             ArrayList<String> errorMessages = new ArrayList<String>();
                             errorMessages.add(getString(R.string.internet_error));
                             AppUtils.createErrorDialogWithTitle(LoginActivity.this,
@@ -205,11 +213,13 @@
                         }, null);
       } catch (Exception e) {
         // An exception while building or sending the request only hides the progress dialog; no
-        // message is shown.
+        // message is shown to the user, but the exception is logged.
         setProgressDialog(false);
-        e.printStackTrace();
+        Log.e(TAG, "Login request could not be sent", e);
       }
     } else {
+      Log.w(TAG, "Login not sent: service "
+              + (getService() == null ? "is null" : "is not connected"));
       setProgressDialog(false);
     }
   }
